When this task fails to send a performance-trip point, the point should be marked for upload once connected. Today that only happens if the failure comes late. If the stored timestamp cannot be parsed, the point is never added to the list the failure path marks, so it is left untouched.

The opposite problem exists at the other end. If the server accepts the point and then broadcasting the trip report or the notification flag fails, the point is marked for upload as if it had never been sent, and it would be sent a second time.

Every attempt should end with the point in the state that matches what the server actually received.

The task loads one stored point by `tripPingId`, parses its timestamp with the pattern dd/MM/yyyy HH:mm:ss, and only sends points newer than two hours. A successful send broadcasts a trip report and the notification flag, then marks `pendingPings` as "submitted". Any exception lands in a single catch that marks `pendingPings` as "upload_on_connected". The comment on the `pendingPings` field claims this keeps the catch marking the same list as the success path, but that only holds once execution has passed the lines that fill it.

The first weakness is where the list is filled. It is cleared and filled only inside the two-hour branch, just before `p.addPings`. Anything that throws earlier reaches the catch with the list as it was before the call. That is empty on a fresh task, or holding whatever an earlier call put there if the instance is reused. The most likely early failure is the parse itself.

Take a point whose date string is "2024-05-01 13:00:00". `simpleDateFormat.parse` throws a ParseException. The catch marks an empty list, and the point keeps whatever state it had, so nothing ever marks it for later upload. The in-code comment even admits this. It contradicts the header's promise that any failure marks the point for upload once connected.

The second weakness is that the catch cannot tell a failed send from a failed follow-up. Suppose the point is fresh, `serviceClient.ping(p)` returns normally, and then `broadcastTripReport(ping)` throws. The server already holds the ping, yet the catch marks it "upload_on_connected". The pending-ping machinery will then probably send it again, and the server receives the same position twice under two different nonces. The same happens if `broadcastNotificationFlag` throws, or if the "submitted" mark itself fails.

For the first weakness, I fill the list as soon as the point is loaded. `pendingPings.clear()` moves to the start of the try, ahead of `tripDao.getPerfTripPoint`, and the loaded point is added straight after. The clear-and-add inside the branch goes away, because the list already holds exactly this point when `p.addPings(pendingPings)` runs. `getPerfTripPoint` might return null for an id that no longer exists. I only add the point when it is non-null. Otherwise the catch would hand the DAO a list containing null, whereas today it hands it an empty list in that case. The null then fails at `ping.getDateTime()` exactly as now, and the catch marks nothing.

For the second weakness, I considered moving the "submitted" mark ahead of the two broadcasts. That would reorder observable side effects, since listeners would see the report only after the database agrees. It also would not cover a failure inside the mark call itself. Another option is wrapping each broadcast in its own try. That scatters error handling and still leaves the mark unprotected.

A local `sent` flag is the smaller change. It is declared before the try so the catch can read it, and set to true right after `serviceClient.ping(p)` returns. The catch marks "submitted" when the flag is set and "upload_on_connected" otherwise. The success path keeps its order: send, broadcast report, broadcast flag, mark submitted. The catch also keeps its old behaviour whenever the server never accepted the point.

There are edge cases. Points older than two hours still skip the branch entirely and are left unmarked. The list now holds the point in that case, but no mark call runs, so nothing changes there. A future-dated point still passes the `pingTimestamp > twoHoursAgo` test as before. If the "submitted" mark throws inside the try, the catch retries "submitted". If that throws again, the exception leaves `doCall`. Previously the catch would have attempted "upload_on_connected" against the same DAO, which would most likely fail the same way, so I accept this. Clearing at the very start also means a reused task instance can no longer mark a stale point left from an earlier call when the load fails.

Comments need updating alongside the code. The file header now says which failures lead to "upload_on_connected" and that a failure after acceptance still yields "submitted". The `pendingPings` javadoc now says when the list is filled. The parse comment now says a ParseException ends with the point marked for upload. The comment in the branch no longer describes a gap that is closed.

A test should pin down three outcomes with a stubbed DAO and client. First, a point with an unparsable date should be marked "upload_on_connected", where today it gets no mark at all. Second, a fresh point whose send succeeds but whose trip-report broadcast throws should be marked "submitted" exactly once and never "upload_on_connected". Third, a fresh point whose `serviceClient.ping` throws should still be marked "upload_on_connected", just as it is today.

@@ -2,8 +2,9 @@
  * Sends one stored performance-trip point to the server and records the outcome on it. The point
  * is loaded by its local id and its timestamp is parsed. Only points from the last two hours are
  * wrapped in a Ping with a fresh nonce and sent; older ones are left unmarked. After a successful
- * send it broadcasts a trip report and the notification flag, then marks the point submitted; any
- * failure marks it for upload once connected.
+ * send it broadcasts a trip report and the notification flag, then marks the point submitted. A
+ * failure before the server accepts the point, including an unparsable timestamp, marks it for
+ * upload once connected; a failure after the server accepted it still marks it submitted.
  */
 package ie.velvinor.delphinus.task;
 
@@ -28,7 +29,8 @@
 
     public final long tripPingId;
     /**
-     * Holds the point being sent, so that the catch block marks the same list as the success path.
+     * Holds the point being sent. It is filled as soon as the point is loaded, so that the catch
+     * block marks that point whichever step fails.
      */
     public List<SinglePing> pendingPings = new ArrayList<SinglePing>();
     public final String tripId;
@@ -41,14 +43,21 @@
 
     @Override
     public Void doCall() {
+        // Set once the server has accepted the point, so that a later failure does not send it again.
+        boolean sent = false;
         try {
             String pingNonce = UUID.randomUUID().toString();
 
+            // Start from an empty list so that nothing from an earlier call is marked by this one.
+            pendingPings.clear();
             SinglePing ping = tripDao.getPerfTripPoint(tripPingId);
+            if (ping != null) {
+                pendingPings.add(ping);
+            }
 
             String strTimestamp = ping.getDateTime();
             // Parsed in the device's default time zone; a string in another form throws a
-            // ParseException, which goes to the catch.
+            // ParseException, which goes to the catch and marks the point for upload once connected.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             Date date = simpleDateFormat.parse(strTimestamp);
             long pingTimestamp = date.getTime();
@@ -70,13 +79,11 @@
 
                 p.setClientVersion(DelphinusApplication.getVersionName());
 
-                // The list is cleared and filled only here. A failure earlier in the call, such as
-                // an unparsable date, leaves the catch marking a list that lacks this point.
-                pendingPings.clear();
-                pendingPings.add(ping);
+                // The list already holds this point, added when it was loaded.
                 p.addPings(pendingPings);
 
                 PingResponse response = serviceClient.ping(p);
+                sent = true;
 
                 broadcastTripReport(ping);
                 broadcastNotificationFlag(response, tripId, false);
@@ -86,8 +93,14 @@
             }
 
         } catch (final Exception ex) {
-            // Failed to submit. Mark these pings for upload once connected
-            tripDao.markPendingPerfPingsAs(pendingPings, tripId, "upload_on_connected");
+            if (sent) {
+                // The server already has these pings; a broadcast or the final mark failed.
+                // Mark them submitted so they are not uploaded a second time.
+                tripDao.markPendingPerfPingsAs(pendingPings, tripId, "submitted");
+            } else {
+                // Failed to submit. Mark these pings for upload once connected
+                tripDao.markPendingPerfPingsAs(pendingPings, tripId, "upload_on_connected");
+            }
         }
         return null;
     }
